The rules for refusing the vein of blood are simple, but the code for them is harder to follow than it should be. Starting and finishing the use each repeat the same steps to look up a reason, test it for null and tell the player. Finishing then has two separate exits that keep the item, and the morning check takes more steps than its rule needs. Please tidy this so that the refusal is handled in one place. Players must notice nothing: same conditions and order, same texts and colours on the action bar, same results.

The item checks twice whether a player may use it, once when the use starts and once when it ends. The second check is deliberate, since the comment there says that powers and the clock can change while the item is being used. What is not deliberate is that both methods spell out the whole refusal: they call rejectionReason, compare the result with null, send the message with a true second argument, and only then return what is specific to them. Anyone who changes how a refusal is delivered has to remember both spots.

The cause is the shape of rejectionReason. It returns a Component or null, so it answers two questions at once, whether the player is refused and what to say, and leaves the delivery to whoever asked. The null never means anything but "go ahead", yet each caller has to unpack it. Neither caller wants the Component for itself; each passes it straight to sendSystemMessage. What they want is a yes or no, with the player already told.

So I turn that method into refuseIfBarred, which tests the same two conditions in the same order, sends the matching message and returns true, or returns false without sending anything. The name has to admit the side effect. A name like isRefused would read as a harmless query, and someone could later call it twice and send the message twice. A short doc comment states that a message goes out only when the answer is true.

The two messages are built the same way as well: a translatable component, a colour, and then the action bar. I move that into a small sendRefusal that takes the key and the colour. I keep both translation keys written out in full instead of assembling them from a common prefix, because a search for the key should still lead to the condition that uses it. The remark about the true argument moves to sendRefusal, the only place where that argument now stands, and the comment in use keeps just its own point about not letting a rejected player start.

Another option is to leave rejectionReason alone and wrap it in a helper that does the null test and the send. That would remove the repetition between the callers, but it would keep the nullable return and add one more layer on top of it. Sending directly from the branch that found the reason is shorter and leaves no null to handle. I could also pull the server-side test into the helper, but finishUsingItem still needs the ServerPlayer for BloodPathHandler.awaken and VVialUse.keep, so the pattern match would have to remain there anyway.

In finishUsingItem the refusal and a false result from awaken both end in VVialUse.keep with the same arguments. With a boolean helper they join into one condition, refuseIfBarred or not awaken. The order within it matters: the or must short-circuit so that a refused player never reaches awaken, which presumably changes the player's state. Today the early return guarantees this, and with the refusal on the left of the or the guarantee holds. A failed awaken still sends no message from here, just as now.

Take a player who had nothing against them when the use began but has an active V power when it ends. Under the present lines rejectionReason returns the dark purple reject_v_power component, finishUsingItem sends it and returns the result of VVialUse.keep. Under the new lines refuseIfBarred sends that same component through sendRefusal and returns true, awaken is skipped, and the same keep call supplies the result. If it is also morning, only the power message goes out in both versions, because that condition is tested first and returns at once.

The morning check is a smaller case of the same wordiness. It returns false early for a dimension without sky light, then stores the wrapped clock in a local that is read once. The rule is just "has sky light and is in the first 6,000 ticks", so one expression says it better. The present comment about dimensions without sky light also stands below the branch it explains, whereas above a single return it describes the whole condition. The and keeps the present order, so the clock is still read only when there is sky light.

With sky light and a clock of 30,500, the present code stores 6,500 in dayTime and returns false; the new expression compares the same 6,500 with 6,000 and also gives false. A clock of -1 wraps to 23,999 and is not morning either way, which is why floorMod must stay instead of a plain remainder. At 5,999 both give true and at 6,000 both give false, so the bound stays strict.

The header comment names rejectionReason and ties the action-bar message to a refused start only. The name becomes wrong with this change, and the message in fact accompanies a refusal at either end, so I reword those lines to say that. Both helpers are private, and the public methods keep their signatures, so nothing outside the class should need to follow. The client-side guard in both methods stays as it stands, so client calls still go on to the superclass without any check.

If tests are added, they should pin down the behaviour and not the helpers. A barred player who starts gets FAIL and exactly one message with the right key and colour. A player barred at the end gets the keep result, one message and no call to awaken. A player who is not barred but whose awaken returns false gets the keep result and no message from this class. For the clock, the ticks 0, 5,999 and 6,000 in a sky-lit dimension cover the bounds, with one case lacking sky light to show that the time is then ignored.

@@ -1,8 +1,8 @@
 /*
  * Gates use of a consumable that always shows the enchantment glint and a gold name. Both use and
- * finishUsingItem ask rejectionReason on the server, which refuses players with any active V
+ * finishUsingItem ask refuseIfBarred on the server, which refuses players with any active V
  * power, Compound V power or mutation, and players in a sky-lit dimension during the first quarter
- * of the day. A refused start fails the interaction with an action-bar message. A refusal or a
+ * of the day, with an action-bar message. A refused start fails the interaction. A refusal or a
  * false BloodPathHandler.awaken at the end of use returns VVialUse.keep instead of the superclass
  * result, and client-side calls go straight to the superclass.
  */
@@ -41,14 +41,10 @@
 
 	@Override
 	public InteractionResult use(Level level, Player user, InteractionHand hand) {
-		// Checking here stops a rejected player from starting the use at all; the true argument
-		// puts the message on the action bar.
-		if (!level.isClientSide() && user instanceof ServerPlayer serverPlayer) {
-			Component rejection = rejectionReason(serverPlayer);
-			if (rejection != null) {
-				serverPlayer.sendSystemMessage(rejection, true);
-				return InteractionResult.FAIL;
-			}
+		// Checking here stops a rejected player from starting the use at all.
+		if (!level.isClientSide() && user instanceof ServerPlayer serverPlayer
+				&& refuseIfBarred(serverPlayer)) {
+			return InteractionResult.FAIL;
 		}
 
 		return super.use(level, user, hand);
@@ -57,31 +53,31 @@
 	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
 		// Checked again because powers and the clock can change while the item is being used.
-		if (!level.isClientSide() && user instanceof ServerPlayer serverPlayer) {
-			Component rejection = rejectionReason(serverPlayer);
-			if (rejection != null) {
-				serverPlayer.sendSystemMessage(rejection, true);
-				return VVialUse.keep(stack, serverPlayer);
-			}
-
-			if (!BloodPathHandler.awaken(serverPlayer)) {
-				return VVialUse.keep(stack, serverPlayer);
-			}
+		// A refused player must not reach awaken, so the refusal comes first.
+		if (!level.isClientSide() && user instanceof ServerPlayer serverPlayer
+				&& (refuseIfBarred(serverPlayer) || !BloodPathHandler.awaken(serverPlayer))) {
+			return VVialUse.keep(stack, serverPlayer);
 		}
 
 		return super.finishUsingItem(stack, level, user);
 	}
 
-	private static Component rejectionReason(ServerPlayer player) {
+	/// Returns whether the player is refused, and tells them why only if so.
+	private static boolean refuseIfBarred(ServerPlayer player) {
 		if (hasCompoundVExpression(player)) {
-			return Component.translatable("item.compoundvmod.vein_of_blood.reject_v_power")
-					.withStyle(ChatFormatting.DARK_PURPLE);
+			sendRefusal(player, "item.compoundvmod.vein_of_blood.reject_v_power", ChatFormatting.DARK_PURPLE);
+			return true;
 		}
 		if (isMorning(player.level())) {
-			return Component.translatable("item.compoundvmod.vein_of_blood.reject_morning")
-					.withStyle(ChatFormatting.DARK_RED);
+			sendRefusal(player, "item.compoundvmod.vein_of_blood.reject_morning", ChatFormatting.DARK_RED);
+			return true;
 		}
-		return null;
+		return false;
+	}
+
+	private static void sendRefusal(ServerPlayer player, String translationKey, ChatFormatting color) {
+		// The true argument puts the message on the action bar.
+		player.sendSystemMessage(Component.translatable(translationKey).withStyle(color), true);
 	}
 
 	private static boolean hasCompoundVExpression(ServerPlayer player) {
@@ -94,13 +90,9 @@
 	}
 
 	private static boolean isMorning(Level level) {
-		if (!level.dimensionType().hasSkyLight()) {
-			return false;
-		}
-
 		// Dimensions without sky light never count as morning. floorMod keeps the tick in
 		// 0..23,999 even for a negative clock, so 30,500 maps to 6,500, which is not morning.
-		long dayTime = Math.floorMod(level.getOverworldClockTime(), 24_000L);
-		return dayTime < 6_000L;
+		return level.dimensionType().hasSkyLight()
+				&& Math.floorMod(level.getOverworldClockTime(), 24_000L) < 6_000L;
 	}
 }
